When several devices show up at once, discovery turns into a busy loop. Every found service starts a resolve straight away. Whenever the system answers that a resolve is already active, the helper retries immediately, with no pause, and keeps failing until the first resolve ends. The same service found again, for example after a restart, is resolved a second time. Resolves should run one after another without hammering the system service. A service already waiting should not be resolved twice. A service that is lost while still waiting should no longer be resolved and added afterwards.

Today every onServiceFound hands the service straight to resolve, and resolve calls _nsdManager.resolveService with a fresh anonymous listener. Nothing keeps track of how many resolves are in flight. The listener forwards both outcomes to the class's own onResolveFailed and onServiceResolved. On FAILURE_ALREADY_ACTIVE, onResolveFailed calls resolve again at once. Its comment says so plainly: no delay and no count.

That is the weak spot. NsdManager on many platform versions accepts only one resolve at a time and rejects the others with FAILURE_ALREADY_ACTIVE. Say the devices A, B and C are announced within a few milliseconds, which is what happens when a phone joins a network full of speakers. A is accepted. B and C fail. Each failure immediately issues another resolveService, which fails again while A is still running. The loop is paced only by how fast the system service can answer. It burns binder calls and CPU on the NsdManager callback thread and floods the log with "resolve service already active" lines until A completes. After that, B and C race for the free slot and the loser starts spinning again. Discovery callbacks are the hot path of this helper, and they are doing far more work than the three resolves actually needed.

There is a second source of waste. restartDiscovery only calls startDiscovery again, so NsdManager reports the same services anew. If a service is still waiting for its turn, or is being resolved right now, the helper currently starts another resolve for it. That adds more ALREADY_ACTIVE churn and produces a duplicate onDeviceAdded for the same entry.

The fix I want is to serialise resolves inside the helper. A deque, _pendingResolves, holds services waiting for their turn. _activeResolve holds the one in flight, or null. resolve no longer calls NsdManager directly. It checks by service name whether that service is already active or queued and returns early if so. Otherwise it appends the service and calls startNextResolve. startNextResolve does nothing while _activeResolve is set or the queue is empty. When it can proceed, it takes the head, marks it active and issues the resolveService call with a fresh listener. That keeps the rule noted above resolve that a listener serves one resolve only.

The anonymous listener first clears _activeResolve through resolveFinished and then forwards the outcome exactly as today, so the entry building and the error handling still live in one place each. onServiceResolved calls startNextResolve before it builds the DeviceRowEntry, so the queue keeps moving even if a callback misbehaves. The entry itself is built as before: host address, port, friendly name, empty string, service name twice. onDeviceAdded receives the same values.

FAILURE_ALREADY_ACTIVE can still arrive once the helper serialises its own work, because another component in the process may be resolving. For that case I put the service back at the head of the queue and let the main-looper Handler run startNextResolve after RESOLVE_RETRY_DELAY_MS, which is 100 ms. Before posting, removeCallbacks drops any earlier pending retry, so retries never pile up. There is still no retry count, as today. A service that keeps getting ALREADY_ACTIVE keeps being retried, but now at a bounded pace rather than as fast as the binder allows. Any other error code is logged as before, and that service is still not added. The next queued service then gets its turn.

I considered simply adding a delay to the existing immediate retry and leaving the rest alone. That would slow the spin but not remove it. B and C would still each poll every interval, and found-again duplicates would still be resolved. I also considered skipping resolution for services whose type differs from SERVICE_TYPE, since onServiceFound only logs that case. But the comment there explicitly keeps such services resolved and added, so the queue leaves that behaviour alone.

onServiceLost now drops a still-queued service with the same name before reporting the removal. Without that, a service lost while waiting would be resolved later and reported added after its removal. A resolve already in flight cannot be withdrawn through the API this code uses, so that case can still add the service afterwards, and the new comment says so. onDeviceRemoved is still called with the service name in every case.

Threading needs care. NsdManager delivers callbacks on its own thread, while the delayed retry runs on the main looper. All methods that touch _pendingResolves or _activeResolve are therefore synchronized on the helper. The resolveService call itself returns at once and reports asynchronously, so holding the lock across it cannot deadlock with the listener. Matching uses getServiceName, the same key onServiceLost and the DeviceRowEntry already rely on. Services found by discovery always carry a name, so name.equals is safe.

Now the two examples under the new lines. For A, B and C found together, A starts resolving and B and C wait in order. When A resolves, B starts, then C. That is three resolveService calls in total, no ALREADY_ACTIVE failures from the helper itself, and three onDeviceAdded calls as before. For the second example, stopDiscovery and restartDiscovery while B is still queued: the second report of B finds it pending and logs that the resolve is already queued, so B is resolved and added once instead of twice.

Nothing outside this class has to change. The constructor signature used by Discovery stays as it is, startDiscovery, restartDiscovery and stopDiscovery are untouched, and the public listener methods keep their signatures. The remaining edits are the imports for ArrayDeque, Iterator, Handler and Looper, the new fields, and the revised comment on onResolveFailed. A test should pin down several things with a fake NsdManager that reports ALREADY_ACTIVE while a resolve is open. Three quick finds must give three sequential resolveService calls. A repeat find must not queue a second resolve. A loss while queued must prevent the add. An ALREADY_ACTIVE failure must produce exactly one retry after the delay.

@@ -11,18 +11,36 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnovia.HarmanLuxuryWifiSetup.data.DeviceRowEntry;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class NsdDiscoveryHelper extends AbstractDiscoveryHelper implements NsdManager.DiscoveryListener, NsdManager.ResolveListener {
     public static final String TAG = "NsdHelper";
     public static final String SERVICE_TYPE = "_sueGrouping._tcp.";
+    // pause before retrying a resolve that was rejected with FAILURE_ALREADY_ACTIVE
+    private static final long RESOLVE_RETRY_DELAY_MS = 100;
     
     interface NsdCallbacks {
     }
     
     private NsdManager _nsdManager;
+
+    // services waiting for their turn to be resolved; NsdManager handles one resolve at a time
+    private final ArrayDeque<NsdServiceInfo> _pendingResolves = new ArrayDeque<NsdServiceInfo>();
+    // the service whose resolve is in flight, or null when none is
+    private NsdServiceInfo _activeResolve = null;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _startNextResolve = new Runnable() {
+        public void run() {
+            startNextResolve();
+        }
+    };
 
     /**
      * @param discoveryID what name should we use to identify this discover
@@ -71,6 +89,9 @@
     @Override
     public void onServiceLost(NsdServiceInfo service) {
         Log.v(TAG, "service lost" + service);
+        // A service still waiting in the queue is dropped so it is not resolved after it left; a
+        // resolve already in flight cannot be withdrawn and may still add it afterwards.
+        dropPendingResolve(service.getServiceName());
         // Removal is keyed by service name, the value onServiceResolved stores in the entry's last
         // two fields.
         _callbacks.onDeviceRemoved(service.getServiceName());  
@@ -90,26 +111,80 @@
     }
     
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // FAILURE_ALREADY_ACTIVE starts a new resolve at once with a fresh listener, with no delay
-        // or count; any other code is only logged, and that service is not added.
+        // FAILURE_ALREADY_ACTIVE puts the service back at the head of the queue and tries again
+        // after RESOLVE_RETRY_DELAY_MS instead of at once, with no count; any other code is only
+        // logged, that service is not added, and the next queued service is resolved.
         if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
             Log.v(TAG, "error code: " + errorCode + " resolve service already active");
-            resolve(serviceInfo);
+            retryResolveLater(serviceInfo);
         } else {
             Log.v("NsdHelper.ResolveListener", "something bad happened - error code: " + errorCode);
-        }
-    }
-    
+            startNextResolve();
+        }
+    }
+    
+    // queues the service; a service already queued or being resolved is not queued again
+    private synchronized void resolve(NsdServiceInfo service) {
+        String name = service.getServiceName();
+        if (isResolvePending(name)) {
+            Log.v(TAG, "resolve already queued for " + name);
+            return;
+        }
+        _pendingResolves.addLast(service);
+        startNextResolve();
+    }
+
+    private synchronized boolean isResolvePending(String name) {
+        if (_activeResolve != null && name.equals(_activeResolve.getServiceName())) {
+            return true;
+        }
+        for (NsdServiceInfo queued : _pendingResolves) {
+            if (name.equals(queued.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void dropPendingResolve(String name) {
+        Iterator<NsdServiceInfo> it = _pendingResolves.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getServiceName())) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void retryResolveLater(NsdServiceInfo service) {
+        if (!isResolvePending(service.getServiceName())) {
+            _pendingResolves.addFirst(service);
+        }
+        _retryHandler.removeCallbacks(_startNextResolve);
+        _retryHandler.postDelayed(_startNextResolve, RESOLVE_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resolveFinished() {
+        _activeResolve = null;
+    }
+
     // a listener may serve one resolve only
-    private void resolve(NsdServiceInfo service) {
-        // The anonymous listener forwards both outcomes to this class's onResolveFailed and
-        // onServiceResolved, so the retry and the entry building each exist only once.
-        _nsdManager.resolveService(service, new NsdManager.ResolveListener() {
+    private synchronized void startNextResolve() {
+        if (_activeResolve != null || _pendingResolves.isEmpty()) {
+            return;
+        }
+        NsdServiceInfo next = _pendingResolves.pollFirst();
+        _activeResolve = next;
+        // The anonymous listener frees the slot and forwards both outcomes to this class's
+        // onResolveFailed and onServiceResolved, so the retry and the entry building each exist
+        // only once.
+        _nsdManager.resolveService(next, new NsdManager.ResolveListener() {
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                resolveFinished();
                 NsdDiscoveryHelper.this.onResolveFailed(serviceInfo, errorCode);
             }
 
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                resolveFinished();
                 NsdDiscoveryHelper.this.onServiceResolved(serviceInfo);
             }
         });
@@ -117,6 +192,8 @@
 
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
         Log.v(TAG, "service resolved successful - IP: " + serviceInfo.getHost() + ", Port: " + serviceInfo.getPort());
+        // Start the next queued resolve first so the queue keeps moving while this entry is built.
+        startNextResolve();
         // The host address is both the entry's first field and the key passed to
         // Discovery.getFriendlyName; port and service name come from the resolved info.
         String ipAddress = serviceInfo.getHost().getHostAddress();
